When the categories grid or the popular articles list fails to load, the help centre shows an error image and text, and nothing brings the list back short of leaving the screen and returning. A user with a brief network drop is stuck looking at the error. Tapping the error state should hide it and load that one list again, leaving the other list untouched.

Today showCategoriesError makes the categories empty-state image, title and body visible and swaps in the ic_bottomsheet_error drawable. showPopularError does the same for the popular articles block. Neither method attaches any behaviour to those views. The only way the error goes away is through hideCategoriesEmptyState or hideArticlesEmptyState, which run from showCategories and showArticles. Those run only after the presenter loads again. Within this fragment that happens in onViewCreated, or in onStart after an onStop, when the adapter is still null. So the error state is a dead end while the user stays on the screen.

The fix is a tap-to-retry on each error state. I attach one View.OnClickListener to the image, the title and the body of the categories block. Its onClick calls hideCategoriesEmptyState and then presenter.loadCategories. The popular block gets a matching listener that calls hideArticlesEmptyState and presenter.loadPopularArticles. Each block retries only its own list, as onStart already does when it checks each adapter separately.

I could add a separate retry button, but the layout has no such view, and the empty-state views are already the thing the user is looking at. I also prefer setting the listeners inside the show*Error methods rather than once in onViewCreated. That keeps the retry wiring next to the code that makes the error visible. The cost is small: re-setting a listener on each error call just replaces the earlier one. The inner classes reach the private hide methods and the public presenter field through HelpCentreFragment.this, as the other listeners in this class do.

Hiding the empty state before calling the presenter matters for repeated taps. Once the views are gone, a second tap cannot land on them, so a fast double tap does not issue two loads. If the retry fails again, the presenter probably calls showCategoriesError or showPopularError once more, and the same views reappear with the listener still in place. If it succeeds, showCategories or showArticles sets the adapter, and onStart's null-adapter check then sees the list as loaded. While the error state is hidden and the retry is in flight, the loading bar probably shows, because the presenter's load methods presumably drive showLoading and showPopularLoading. I still have to check that. The comment on showCategoriesError says only arriving categories hide the error, so it has to mention the tap as well.

For example, say categories fail and popular articles succeed. Today the categories block keeps its error image, title and body until the user leaves the screen. With the retry in place, tapping the title hides all three views and calls loadCategories once. The articles adapter and the search button listener set by showArticles stay as they are. A test should assert that a click on the categories error calls loadCategories and not loadPopularArticles, and the reverse for the popular block. It should also check that the empty-state views are gone right after the tap.

@@ -292,15 +292,28 @@
     @Override
     public void showCategoriesError() {
         // Shows the categories empty state with the error drawable; hideCategoriesEmptyState hides
-        // it again when categories arrive.
+        // it again when categories arrive or when the user taps the error state to retry.
         ImageView image = (ImageView)this.findViewCached(R.id.help_centre_help_categories_empty_state_image);
         ViewExtensionsKt.showView(image);
         image = (ImageView)this.findViewCached(R.id.help_centre_help_categories_empty_state_image);
         ImageUtils.setVectorDrawable(image, R.drawable.ic_bottomsheet_error);
         TextView text = (TextView)this.findViewCached(R.id.help_centre_help_categories_empty_state_title_text);
         ViewExtensionsKt.showView(text);
+        TextView title = text;
         text = (TextView)this.findViewCached(R.id.help_centre_help_categories_empty_state_body_text);
         ViewExtensionsKt.showView(text);
+        // Tapping any part of the error state hides it first, so a double tap cannot start two
+        // loads, and then requests the categories again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HelpCentreFragment.this.hideCategoriesEmptyState();
+                HelpCentreFragment.this.presenter.loadCategories();
+            }
+        };
+        image.setOnClickListener(retry);
+        title.setOnClickListener(retry);
+        text.setOnClickListener(retry);
     }
 
     private final void hideCategoriesEmptyState() {
@@ -323,6 +336,17 @@
         ViewExtensionsKt.showView(text);
         text = (TextView)this.findViewCached(R.id.help_centre_popular_articles_empty_state_body_text);
         ViewExtensionsKt.showView(text);
+        // Same tap-to-retry as the categories block, reloading only the popular articles.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HelpCentreFragment.this.hideArticlesEmptyState();
+                HelpCentreFragment.this.presenter.loadPopularArticles();
+            }
+        };
+        image.setOnClickListener(retry);
+        ((TextView)this.findViewCached(R.id.help_centre_popular_articles_empty_state_title_text)).setOnClickListener(retry);
+        text.setOnClickListener(retry);
     }
 
     private final void hideArticlesEmptyState() {
